When a review is submitted with chosen videos, an option that cannot be written as JSON is quietly left out, and one with no url is sent with only its id. The sender never learns that the review arrives without a usable video. Let a caller ask for the submission to be held back when any chosen option lacks its id or url. In that case nothing is sent, and the callback's network error gets its own code and a message saying which chosen videos, by position, are at fault. Callers that do not ask must get exactly today's behaviour.

Today submitReview turns each VideoOption into a JSONObject with video_template_id and url and puts it into the array. The catch for JSONException is empty, so an option whose put throws just disappears from the array. The request still goes out and the callback only hears how that request fared.

There is a second and more likely gap in the same loop. JSONObject.put with a null value does not throw; it leaves the key out. An option with no url therefore still reaches optionArray as an object that holds only the id. An empty url passes too, as an empty string. In neither case is there any sign to the caller that a chosen video is unusable.

I don't want to make the check unconditional. The repository already calls the six-argument submitReview with the selected materials, and it should keep getting the same request for the same input. Whether the server tolerates an entry without a url is something I can't settle from this code. So the strictness becomes a choice: a longer form of submitReview takes a boolean requireCompleteOptions, and the existing form delegates with false.

For the test itself I look at the finished JSONObject and not at the getters. After the try block, optString on each key gives an empty string when the key is missing or its value is empty. That one condition covers a thrown put, a null url and an empty url, and it makes no assumption about the type getId returns, since a numeric id simply comes back as its digits. A thrown put always leaves at least one of the two keys unset, so the catch can stay as it is and needs no bookkeeping of its own.

Take two options, the first with id 7 and url a.mp4, the second with id 8 and a null url. Assuming numeric ids, the present code sends [{"video_template_id":7,"url":"a.mp4"},{"video_template_id":8}], and the short form goes on sending exactly that. With requireCompleteOptions set to true, nothing is enqueued and the callback receives onNetworkError with -4, the text 第2个视频素材信息不完整 and an empty string. If the first option lacked its url as well, the text would begin 第1、2个. Counting from one suits a message that may end up in front of a user, and collecting all positions saves them from fixing one video only to be stopped by the next.

Reporting through onNetworkError is not a perfect name for a local check, but the two existing early exits already use it for connectivity and for a missing service, with -3 and -2. A separate route would give callers two places to look. I take -4 as the next value and give it a public constant, because a caller will want to tell this case apart from a lost connection. It still has to be checked that CommonCallback or other code does not already give -4 another meaning.

A few edges follow from where the check sits. Connectivity and the service are still tested first, so an offline caller hears -3 even if an option is incomplete. Null or empty options skip the whole block and send "[]" in either mode, since choosing no video is not an incomplete choice. A null callback stays silent here as it does in the other exits. The comment that speaks of both early exits, and the one that says a throwing option is left out, each need rewording because there is now a third exit.

Tests should pin down that the short form sends the same string as before for a null url, and that the strict form sends nothing for it and reports -4 with position 2. A strict call where every option is complete should send the usual array, and a strict call with an empty list should send "[]". These need a working org.json, not stubbed Android classes, because the check rests on how put and optString treat missing values.

@@ -26,6 +26,11 @@
 
 public class MessageBoardRemoteSource {
 
+    /**
+     * Code given to onNetworkError when a review is held back because of incomplete options.
+     */
+    public static final int ERROR_INCOMPLETE_OPTIONS = -4;
+
     private final VideoService mApiService;
     private final NetworkChecker mNetworkChecker;
 
@@ -43,7 +48,20 @@
                              String reviewComment,
                              List<VideoOption> options,
                              VideoNetworkCallback<Object> callback) {
-        // Both early exits report through onNetworkError, with code -3 or -2, and return without
+        submitReview(feature, userId, contentId, reviewComment, options, false, callback);
+    }
+
+    /**
+     * Submits a review and, if requireCompleteOptions is true, holds it back when any chosen
+     * option lacks its id or url. The callback then gets ERROR_INCOMPLETE_OPTIONS and a message
+     * with the positions of those options, counted from 1.
+     */
+    public void submitReview(String feature, String userId, String contentId,
+                             String reviewComment,
+                             List<VideoOption> options,
+                             boolean requireCompleteOptions,
+                             VideoNetworkCallback<Object> callback) {
+        // The first two exits report through onNetworkError, with code -3 or -2, and return without
         // sending a request. With a null callback they fail silently.
         if (!mNetworkChecker.hasActiveNetwork()) {
             if (callback != null) {
@@ -59,10 +77,13 @@
         }
         // Null or empty options send the literal "[]". Otherwise each option becomes an object
         // with video_template_id and url, so two options give a two-element array. An option whose
-        // put throws is left out of the array.
+        // put throws is left out of the array, and a null url leaves its key out of the object;
+        // with requireCompleteOptions either case stops the submission.
         String optionsJson = "[]";
         if (options != null && !options.isEmpty()) {
             JSONArray optionArray = new JSONArray();
+            StringBuilder incompletePositions = new StringBuilder();
+            int position = 0;
             for (VideoOption option : options) {
                 JSONObject optionItem = new JSONObject();
                 try {
@@ -71,6 +92,22 @@
                     optionArray.put(optionItem);
                 } catch (JSONException e) {
                 }
+                position++;
+                // optString gives "" for a key that is missing.
+                if (optionItem.optString("video_template_id").isEmpty()
+                        || optionItem.optString("url").isEmpty()) {
+                    if (incompletePositions.length() > 0) {
+                        incompletePositions.append("、");
+                    }
+                    incompletePositions.append(position);
+                }
+            }
+            if (requireCompleteOptions && incompletePositions.length() > 0) {
+                if (callback != null) {
+                    callback.onNetworkError(ERROR_INCOMPLETE_OPTIONS,
+                            "第" + incompletePositions + "个视频素材信息不完整", "");
+                }
+                return;
             }
             optionsJson = optionArray.toString();
         }
